Disabling an action in the editor does not last. Disabling only reaches the menu items and toolbar buttons that already exist for that action. A menu, popup or toolbar built afterwards gets a live, enabled entry for an action the application has switched off. This is easy to hit, because popup menus are rebuilt on demand. There is also no way to ask whether an action is currently switched off, and no way to switch a group of actions by id in one call. The manager should remember each action's state, apply it to components added later, and let callers query it.

Today `setActionEnabled(Action, boolean)` gets the Vector of components that `actionMapper` has recorded for the action and calls `setEnabled` on each one. The comment there says it on purpose: it changes the components, not the Action object. Nothing else is kept, so the enabled state exists only in whichever components happened to exist at that moment. The int overload just resolves the id through `getAction` and forwards, so it works the same way.

The trouble is time order. Say action id 1 is disabled while no menu holds it yet. `getComponents` returns whatever the mapper has for it, probably nothing, and the loop does nothing. Later `addToToolBar(bar, 1)` reaches `actionMapper.addToToolBar(toolBar, action)`, which builds a fresh component in its default state. The toolbar now shows an enabled button for a disabled action. The same happens with `createNodePopupMenu` and its kin, which build new popups each time they are asked. A subclass such as the editor example fills those menus from its actions, so every newly opened popup would forget what was switched off.

The cause is that the state has no home in the manager. The fix is to give it one: a table keyed by the Action, holding a Boolean, written by `setActionEnabled(Action, boolean)` and read whenever a component is added. I use a `Hashtable`, in keeping with the `Vector` the class already uses, and keep the code free of generics like the rest of the file.

I key the table by Action, not by id. The Action overload of `setActionEnabled` has no id, and `addToMenu(JMenu, Action)` and the iterator overloads receive actions directly, often ones that come from `getActions`. Keying by id would leave those paths unable to find the state. The Action is also what `actionMapper.getComponents` is keyed by, so the table and the mapper agree on identity.

Another option is to call `setEnabled` on the Action object itself and let Swing's own listeners carry the state. That would change what the existing comment promises, and it depends on how the mapper builds its components, which this class does not control. It could also switch off uses of the same Action object outside this manager. So I keep components as the only thing that gets enabled or disabled. The table records what was asked, and a private helper reapplies it through the same `getComponents` loop that exists today. That loop moves into a private `setComponentsEnabled` method, so setting a state and reapplying one share a single code path.

To apply the state, the three add methods that take an Action change one branch each. After `actionMapper.addToMenu`, `addToPopupMenu` or `addToToolBar`, they call the reapply helper for that action. The separator branch stays as it is, because a native separator is not a component of any action. The int and iterator overloads all route through these three methods, so they pick up the behaviour with no change. The helper does nothing when the table has no entry. An action that was never enabled or disabled through the manager therefore keeps whatever state the mapper gives its new component, exactly as today. Only actions whose state was explicitly set are affected.

Null needs care. `Hashtable` throws on a null key, both in `put` and in `get`. A null action reaches these methods in normal use: `getAction` returns null for ids that `createAction` does not know, and the test suite disables such a missing action and adds unknown ids to menus. So `setActionEnabled` records nothing when the action is null, but still runs the component loop with null as before, so `actionMapper.getComponents(null)` is called exactly as it is now. The reapply helper returns at once for null. `addToMenu(menu, 7)` with an unknown id still hands null to the mapper as it does today, and then does nothing more.

Replacing an action through `setAction` is a second way to lose state. If id 3 held action A, A was disabled, and a subclass then puts action B in slot 3, B starts with no entry and its components come up enabled. I read the previous occupant before the padding loop, only when the id is inside the current size. After the slot is set, if both old and new actions are non-null and different, and the new one has no state of its own, A's state is copied to B and applied to any components B already has. A negative id still leaves the previous occupant null, and `actions.set` still throws as the existing comment says. The lazy path in `getAction` only calls `setAction` when the slot was null, so creating an action on first use never copies anything. I leave A's entry in place, because the same A may still sit in toolbars that were built earlier.

For querying, `isActionEnabled(Action)` returns the remembered Boolean, or true when there is none or when the action is null. An action nobody has disabled counts as enabled. `isActionEnabled(int)` reads the actions Vector directly and does not go through `getAction`. A query should not create and register an action as a side effect, and it must not throw when `actionMapper` is not set yet. An id outside the Vector, or a slot holding null, reports true. So an id like 2 in the tests, whose action is null, reports enabled even after `setActionEnabled(2, false)`: there was no action to hold the state. I say this in the javadoc.

Two smaller additions follow from the same purpose. `setActionsEnabled(int[], boolean)` mirrors the Action-array overload for callers who keep ids, and it creates missing actions the same way `setActionEnabled(int, boolean)` does. `refreshActionStates()` reapplies every remembered state. It covers components the mapper gained outside these add methods, for example when a caller goes to `getActionMapper()` and adds to a menu there directly. It walks the table's key set with the same for-loop idiom the iterator overloads use, so no new import is needed beyond `Hashtable`.

Some edge cases. Re-enabling an action stores TRUE, not removing the entry, so later components are also forced enabled. That is what the caller asked for. If someone called `setEnabled` by hand on one component, the next add or refresh for that action overwrites it with the remembered state. I accept this, because the manager is meant to own these states. The table holds strong references to actions. Actions the manager created are held by the Vector anyway, so this only matters for actions passed in from outside, and those are normally long-lived too.

Take an example. The mapper is set, `setActionEnabled(1, false)` runs before any menu exists, and then `addToMenu(menu, 1)`. Today the new menu item is enabled and nothing can report that action 1 is off. With the change, the item is disabled right after it is added, and `isActionEnabled(1)` returns false. Now a case where no state was ever set: `addToToolBar(bar, 1)` followed by `isActionEnabled(1)`. The button comes out in exactly the mapper's default state, as today, and the query returns true.

A test should pin these down. Disable before adding, then check the component added later is disabled, for each of menu, popup and toolbar. Check that an untouched action's component is left alone. Check that `setActionEnabled(null, false)` and adding an unknown id still behave as before, with no exception. Check that `isActionEnabled` on an unknown id returns true without creating anything. Check that replacing a disabled action through `setAction` carries the state over. Finally, check that `refreshActionStates` disables a component that was added through the mapper directly.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -42,6 +43,12 @@
 	 */
 	private ActionMapper actionMapper;
 	/**
+	 * The remembered enabled state of actions, keyed by Action and holding a Boolean. An action
+	 * without an entry has never been enabled or disabled through this manager, and its
+	 * components are left in whatever state the action mapper gives them.
+	 */
+	private Hashtable actionStates;
+	/**
 	 * The view used for this editor.
 	 */
 	protected View view;
@@ -98,6 +105,12 @@
 	 */
 	public void setAction(int actionID, Action action)
 	{
+		// The action currently in the slot, if any, so that its remembered state can be carried
+		// over to the replacement.
+		Action previous = null;
+		if(actionID >= 0 && actionID < actions.size())
+			previous = (Action)actions.get(actionID);
+
 		// The Vector is padded with nulls up to actionID so set cannot go out of range. With size
 		// 3 and id 5, nulls go in at 3, 4 and 5 before slot 5 is set. A negative id is not padded
 		// and set throws.
@@ -106,6 +119,18 @@
 			actions.add(null);
 
 		actions.set(actionID, action);
+
+		// A replacement inherits the state of the action it replaces, unless it has a state of
+		// its own. The previous action keeps its entry, as it may still be in use elsewhere.
+		if(previous != null && action != null && previous != action)
+		{
+			Object state = actionStates.get(previous);
+			if(state != null && !actionStates.containsKey(action))
+			{
+				actionStates.put(action, state);
+				applyActionState(action);
+			}
+		}
 	}
 
 	/**
@@ -146,7 +171,10 @@
 		if(action == SEPARATOR)
 			menu.addSeparator();
 		else
+		{
 			actionMapper.addToMenu(menu, action);
+			applyActionState(action);
+		}
 	}
 
 	public void addToPopupMenu(JPopupMenu popupMenu, Action action)
@@ -154,7 +182,10 @@
 		if(action == SEPARATOR)
 			popupMenu.addSeparator();
 		else
+		{
 			actionMapper.addToPopupMenu(popupMenu, action);
+			applyActionState(action);
+		}
 	}
 
 	public void addToToolBar(JToolBar toolBar, Action action)
@@ -162,7 +193,10 @@
 		if(action == SEPARATOR)
 			toolBar.addSeparator();
 		else
+		{
 			actionMapper.addToToolBar(toolBar, action);
+			applyActionState(action);
+		}
 	}
 
 	public void addToPopupMenu(JPopupMenu popupMenu, int actionID)
@@ -211,7 +245,76 @@
 
 	}
 
+	/**
+	 * Enables or disables the actions with the given identifiers, in order. Like
+	 * {@link #setActionEnabled(int, boolean)}, this creates actions that do not exist yet.
+	 *
+	 * @param actionID the identifiers of the actions.
+	 * @param enable the new state of the actions (enabled if <b>true</b>, disabled otherwise).
+	 */
+	public void setActionsEnabled(int actionID[], boolean enable)
+	{
+		for(int i = 0; i < actionID.length; i++)
+			setActionEnabled(actionID[i], enable);
+
+	}
+
+	/**
+	 * Enables or disables the UI components of <code>action</code> and remembers the state, so
+	 * that components added for the action later through this manager get the same state.
+	 * A <code>null</code> action has no state to remember; only its components are touched.
+	 *
+	 * @param action the action.
+	 * @param enable the new state of the action (enabled if <b>true</b>, disabled otherwise).
+	 */
 	public void setActionEnabled(Action action, boolean enable)
+	{
+		if(action != null)
+			actionStates.put(action, enable ? Boolean.TRUE : Boolean.FALSE);
+		setComponentsEnabled(action, enable);
+	}
+
+	/**
+	 * Returns the remembered state of <code>action</code>.
+	 *
+	 * @param action the action.
+	 * @return <b>false</b> if the action was last disabled through this manager, <b>true</b>
+	 * otherwise, including for a <code>null</code> action or one never enabled or disabled.
+	 */
+	public boolean isActionEnabled(Action action)
+	{
+		if(action == null)
+			return true;
+		Boolean state = (Boolean)actionStates.get(action);
+		return state == null || state.booleanValue();
+	}
+
+	/**
+	 * Applies every remembered state again to all components the action mapper has recorded.
+	 * This is needed only for components that were added to the action mapper directly rather
+	 * than through the add methods of this manager.
+	 */
+	public void refreshActionStates()
+	{
+		for(Iterator iterator = actionStates.keySet().iterator(); iterator.hasNext(); applyActionState((Action)iterator.next()));
+	}
+
+	/**
+	 * Applies the remembered state of <code>action</code> to its components. Does nothing for a
+	 * <code>null</code> action or one without a remembered state.
+	 *
+	 * @param action the action.
+	 */
+	private void applyActionState(Action action)
+	{
+		if(action == null)
+			return;
+		Boolean state = (Boolean)actionStates.get(action);
+		if(state != null)
+			setComponentsEnabled(action, state.booleanValue());
+	}
+
+	private void setComponentsEnabled(Action action, boolean enable)
 	{
 		// This enables the components actionMapper has recorded for the action, not the Action
 		// object itself.
@@ -223,7 +326,8 @@
 
 	/**
 	 * Enables or disables the action with the identifier <code>actionID</code>
-	 * (and all the according UI components).
+	 * (and all the according UI components). The state is remembered and applied to
+	 * components added for the action later.
 	 *
 	 * @param actionID the identifier of the action.
 	 * @param enable the new state of the action (enabled if <b>true</b>, disabled otherwise).
@@ -231,6 +335,22 @@
 	public void setActionEnabled(int actionID, boolean enable)
 	{
 		setActionEnabled(getAction(actionID), enable);
+	}
+
+	/**
+	 * Returns the remembered state of the action with the identifier <code>actionID</code>.
+	 * Unlike {@link #getAction(int)}, this never creates the action. An identifier without an
+	 * action reports <b>true</b>, since there is no action to hold a state.
+	 *
+	 * @param actionID the identifier of the action.
+	 * @return <b>false</b> if the action was last disabled through this manager, <b>true</b>
+	 * otherwise.
+	 */
+	public boolean isActionEnabled(int actionID)
+	{
+		if(actionID < 0 || actionID >= actions.size())
+			return true;
+		return isActionEnabled((Action)actions.get(actionID));
 	}
 
 	/**
@@ -361,6 +481,7 @@
 	{
 		// Starts with initialSize slots and grows by 10 at a time.
 		actions = new Vector(initialSize, 10);
+		actionStates = new Hashtable();
 	}
 
 
